In the interstitial load callback for slot 1, the code that puts an ad on screen is spelled out separately for each of the three slots. When slot 1 fails, the fallback also tests slot 2's failure repeatedly, and never says what happens while slot 2 is still loading. Make the fallback a direct, single-pass decision with one description of how a slot is shown. Which ad appears, the log texts and the order of steps must stay the same.

When slot 1 loads in time, the callback logs, removes the timeout runnable, sets isInter1Show and calls showLoadedInter. The failure path repeats those four steps for slot 2 and again for slot 3. Only the number in the log text, the show flag and the space name differ; the other arguments to showLoadedInter are identical each time. Someone who changes an argument or the order of the steps has to do it three times, and a miss would affect only one slot, where it is easy to overlook.

The fallback chain has a second weakness. If slot 2 has not loaded, the slot 3 branch tests isInter2LoadFailed, and the give-up branch tests it again. When slot 2 is still loading, both tests fail and the chain simply ends. That waiting is deliberate in effect, since slot 2 is preferred over slot 3, but a reader has to work it out from two compound conditions.

I do not expect a measurable speedup. This code reacts to a load result and has no loop, and a boolean read costs next to nothing. What is worth having is a decision that asks each question once and stops as soon as the answer is known. So I put the four steps into one private function taking the slot number, the show flag and the space name, and I give the pending state its own branch that returns. I considered showing slot 3 immediately while slot 2 is pending, which would shorten the wait. That changes which ad wins, though, and slot 2's later result would probably have to be suppressed elsewhere, so I leave the priority alone.

Take slot 2 pending and slot 3 loaded: isInter2LoadDone and isInter2LoadFailed are false, isInter3LoadDone is true. At present the slot 3 condition evaluates false and true, the give-up condition is false as well, and nothing is shown. With the new chain, the second branch sees that slot 2 has not failed and returns, so again nothing is shown and the timeout stays armed. Now let isInter2LoadFailed be true. Both versions log "onLoadDone: 3", remove the runnable, set isInter3Show and show spaceName3; the new one reads the slot 2 failure flag once.

The remaining combinations need the same care. If slot 2 has failed and slot 3 is pending, neither of the last two branches applies, so the callback still waits. If both have failed, the give-up branch runs with its body untouched: it hides the dialog before logging and ends with navOrBack. That branch shows no ad, so it does not belong in the shared function. The early return is safe because nothing follows the chain in onLoadFail. The failure flag for slot 1 is still recorded before the timeout check.

A test should cover slot 1 succeeding, then slot 1 failing against each mix of loaded, failed and pending for slots 2 and 3. For each it should pin which show flag is set, which space name is used, whether the runnable is removed and whether navOrBack runs. The case with slot 2 pending and slot 3 loaded matters most, because it is the one the old conditions leave implicit. A run with isTimeOut set should show nothing.

@@ -22,10 +22,7 @@
         // late.
         isInter1LoadDone.element = true
         if (!isTimeOut.element) {
-            Log.d("CHECKREMOVETIMEOUT", "onLoadDone: 1")
-            handler.removeCallbacks(timeOutRunnable)
-            isInter1Show.element = true
-            fragment.showLoadedInter(spaceNameConfig, spaceName1, destinationToShowAds = destinationToShowAds, isScreenType = isScreenType, isPreloadAfterShow = isPreloadAfterShow, onAdsClose = onAdsClose, navOrBack = navOrBack)
+            showSlot(1, isInter1Show, spaceName1)
         }
     }
 
@@ -34,16 +31,14 @@
         if (!isTimeOut.element) {
             // Slot 2 is chosen whenever it has loaded, whatever the state of slot 3.
             if (isInter2LoadDone.element) {
-                Log.d("CHECKREMOVETIMEOUT", "onLoadDone: 2")
-                handler.removeCallbacks(timeOutRunnable)
-                isInter2Show.element = true
-                fragment.showLoadedInter(spaceNameConfig, spaceName2, destinationToShowAds = destinationToShowAds, isScreenType = isScreenType, isPreloadAfterShow = isPreloadAfterShow, onAdsClose = onAdsClose, navOrBack = navOrBack)
-            } else if (isInter2LoadFailed.element && isInter3LoadDone.element) {
-                Log.d("CHECKREMOVETIMEOUT", "onLoadDone: 3")
-                handler.removeCallbacks(timeOutRunnable)
-                isInter3Show.element = true
-                fragment.showLoadedInter(spaceNameConfig, spaceName3, destinationToShowAds = destinationToShowAds, isScreenType = isScreenType, isPreloadAfterShow = isPreloadAfterShow, onAdsClose = onAdsClose, navOrBack = navOrBack)
-            } else if (isInter2LoadFailed.element && isInter3LoadFailed.element) {
+                showSlot(2, isInter2Show, spaceName2)
+            } else if (!isInter2LoadFailed.element) {
+                // Slot 2 is still loading and comes before slot 3, so the choice waits for its
+                // result, even when slot 3 has already loaded.
+                return
+            } else if (isInter3LoadDone.element) {
+                showSlot(3, isInter3Show, spaceName3)
+            } else if (isInter3LoadFailed.element) {
                 DialogLoadAdsUtils.instance.hideDialogLoadingAds()
                 Log.d("CHECKREMOVETIMEOUT", "onLoadDone: 4")
                 handler.removeCallbacks(timeOutRunnable)
@@ -52,4 +47,13 @@
             }
         }
     }
+
+    // Stops the timeout, marks the slot as shown and shows its ad. The timeout is removed first so
+    // that it cannot fire once a slot has been chosen.
+    private fun showSlot(slot: Int, isInterShow: Ref.BooleanRef, spaceName: String) {
+        Log.d("CHECKREMOVETIMEOUT", "onLoadDone: $slot")
+        handler.removeCallbacks(timeOutRunnable)
+        isInterShow.element = true
+        fragment.showLoadedInter(spaceNameConfig, spaceName, destinationToShowAds = destinationToShowAds, isScreenType = isScreenType, isPreloadAfterShow = isPreloadAfterShow, onAdsClose = onAdsClose, navOrBack = navOrBack)
+    }
 }
